In the payments row, the Meri Payments card and the Meri Offers card are set up by two near-identical stretches of code that differ only in a few values. Anyone changing how a row card is built or how its click handler is reused must do it twice and keep both in step. The change masks carry needless steps too: the card clears bits that can never reach the result, and the row keeps a second mask variable. Please have the card setup stated once and the mask handling simplified. Tags, titles, icons, clicks, colors and redraw behavior must stay exactly as they are.

The row function does the same job twice. For each of its two cards it builds a weighted modifier, appends a suffix to resId, fetches an icon, decides whether the click runner held by the composer can be reused, and calls PaymentActionCard with three 0L colors and 1572864. The two stretches have the same shape, and the second even carries a comment saying it follows the same reuse rule as the first. That comment is a good sign that the rule belongs in one place.

What really differs between the cards is small: the suffix, the icon, the title, the number given to composer.V, the number given to ActionRunner, the callback, and the bits of the mask that tell whether that callback changed. Everything else is either constant or derived from those. So the natural cut is a private method in the same class that takes those values, and the row then reads as two calls, one per card.

I keep the new method deliberately thin. It is not a third Compose function with its own mask and restart lambda, because that would add composer calls that do not happen today and could change when things are redrawn. It runs inline within the row, makes the calls the row already makes, and returns. I give it a lower-case name so nobody takes it for another entry point like PaymentActionCard.

A loop over an array of card descriptions is the other obvious shape. With only two cards it would need a small holder type or several parallel arrays, and the per-card mask test would have to become data as well. Two plain calls with literal arguments are easier to check against each other, and the literals stay next to the callback they belong to.

The order of composer calls matters more than anything else here, so I preserve it. Today each card calls composer.V with its number, reads composer.K(), possibly calls composer.f0 with a fresh runner, calls composer.r(false), and only then calls PaymentActionCard. The shared method does precisely that, for the payments card first and the offers card second. The things that move are the test of each callback's mask bits, which now happens before composer.V instead of just after and makes no composer call, and the icon lookup, which now happens just before the card's modifier is built instead of just after; the lookup was ahead of composer.V before and still is, so the composer sees the same sequence.

The second piece of awkwardness is in PaymentActionCard. Both branches of the color choice assign the same value, dirty with the 0xff80 bits cleared, to cardDirty. Its one use shifts that value right by 21 and keeps 0xe. The cleared bits are 7 to 15, and a right shift by 21 throws away bits 0 to 20, so the clearing can never affect the result. I can therefore drop the variable entirely and shift dirty itself.

A concrete mask shows it. Take dirty as 0x892492, where the click slot holds its upper marker and the other slots hold the lower one. Today the clearing turns it into 0x890012, the shift and the 0xe mask give 4, and combining with 0x30c00000 gives 0x30c00004. With the variable gone, 0x892492 shifted right by 21 and masked is also 4, so the argument is again 0x30c00004. The theme branch keeps its three color reads untouched, and the other branch still calls composer.P() and leaves the colors alone.

The third piece is the row's rowDirty. It exists only because the last callback's marker is folded in with a conditional expression, while the callback just above it uses a plain if that updates dirty. Writing the last one in the same form makes a second variable unnecessary, and the skip test and both click tests can then read dirty. composer.i is still asked about onMeriOffersClick only when the 0xc00 bits of changed are empty, which is why I leave these as visible if statements and do not evaluate the query up front.

Here is one pass through the row. Suppose changed is 0, resId is unchanged, the payments callback is new and the offers callback is not. The mask comes to 6 plus 16 plus 256 plus 1024, which is 1302. Masked with 0x493 that is 1042, not 1170, so the row draws its cards. Masked with 0x380 it gives 256, so the payments card builds a new ActionRunner with 9; masked with 0x1c00 it gives 1024, not 2048, so the offers card reuses its stored runner unless the slot is still empty. After the change the same numbers flow through the same tests, only as booleans handed to the shared method instead of ints that are compared with 0.

Tags come out the same as well. The profile tab calls the row with a null modifier and the resId "ProfileTab/MeriPaymentsAndOffersRow", so the cards are tagged with that text followed by "/meriPaymentsCard" and "/meriOffersCard", now as before. Both public signatures stay as they are, which also matters because the replay lambdas call PaymentActionCard and MeriPaymentsRow with their full argument lists.

One constraint has to travel with the code. The value 1572864 fills the title slot of the card's mask in advance, which is only sound if the title never varies from call to call. Both titles are literals today and remain so. Once the title is a parameter of a shared method, though, someone could pass a computed one, so I state that requirement in the method's comment together with the explanation of how the 0L colors become theme colors.

I leave one oddity alone. When the row draws, usedModifier ends up as the companion modifier and not the one passed in, and that is what the restart lambda receives. Changing that would alter behavior, which is not the purpose here, so the assignment and its comment stay, slightly reworded because the second card no longer reads the variable. The comment at the top of the file also needs an update, since it says the row calls PaymentActionCard directly.

The main risk in the new shape is mixing up arguments. The suffix and the title are both strings, the two numbers are both ints, and the two callbacks share a type, so a swap would compile without complaint. I order the parameters so each call reads as tag, icon, title, numbers, then callback and its changed flag, and I check each pair against the current lines.

A test worth having would draw the row with two distinct callbacks and pin three things: the two tags, the title under each, and that pressing each card runs its own callback and not the other. A second case would redraw with only one callback replaced and check that the replaced card runs the new one while the other still runs its old one. That covers the reuse rule from both sides, which is the part most easily broken by a wrong mask or marker.

@@ -1,11 +1,11 @@
 /*
  * Draws a clickable payment card, and a row that places two such cards side by side. Both are
  * written as Jetpack Compose functions that take a composer and a changed bit mask.
- * MeriPaymentsRow builds the row node, then calls PaymentActionCard once for the Meri Payments
- * card and once for the Meri Offers card, tagging each with resId plus a suffix. Each function
- * packs per-parameter markers into a dirty mask and may skip its body when every marker holds the
- * lower value. Each then stores a lambda holding its arguments in the restart scope, so the same
- * call can be replayed.
+ * MeriPaymentsRow builds the row node, then calls placeRowCard once for the Meri Payments card and
+ * once for the Meri Offers card; placeRowCard tags the card with resId plus a suffix and calls
+ * PaymentActionCard. The two Compose functions each pack per-parameter markers into a dirty mask
+ * and may skip their body when every marker holds the lower value. Each then stores a lambda
+ * holding its arguments in the restart scope, so the same call can be replayed.
  */
 package app.payments.ui;
 
@@ -122,19 +122,14 @@
             composer.P();
         } else {
             composer.R();
-            int cardDirty;
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.P();
-                // Clearing 0xff80 drops bits 7 to 15, the three color slots, before the mask is
-                // passed on.
-                cardDirty = dirty & ~0xff80;
             } else {
                 // Default colors come from the theme
                 G1_2 localColors = AppColors.LocalExtendedColors;
                 borderColor = ((ExtendedColors) composer.l(localColors)).cardBorder;
                 containerColor = ((ExtendedColors) composer.l(localColors)).cardBackground;
                 contentColor = ((ExtendedColors) composer.l(localColors)).cardContent;
-                cardDirty = dirty & ~0xff80;
             }
             composer.s();
             r0_2 localHolder = s_2.a;
@@ -142,7 +137,9 @@
             M1.f_2 dpCompanion = g_2.b;
             v_2 border = p7.f_2.a(1, borderColor);
             m6.q_2.b(onClick, i6.e_2.P0(modifier, resId), cardShape, containerColor, border, 0, H.f_2.Z(-2108896529, new PaymentActionCardContent(icon, resId, contentColor, title), composer), composer,
-                    cardDirty >> 21 & 0xe | 0x30c00000, 292);
+                    // The shift moves the onClick slot down to bits 1 and 2 and drops every slot
+                    // below it, the three color slots included.
+                    dirty >> 21 & 0xe | 0x30c00000, 292);
         }
         N0_2 restartScope = composer.t();
         // The lambda captures the color variables after the theme branch may have reassigned them,
@@ -150,6 +147,31 @@
         if (restartScope != null) {
             restartScope.d = new ActionLambda(modifier, resId, borderColor, containerColor, contentColor, icon, title, onClick, changed);
         }
+    }
+
+    /**
+     * Places one card of MeriPaymentsRow, tagged with resId plus suffix. cardKey goes to composer.V
+     * and actionId to ActionRunner; both differ per card. The title must be a constant, because its
+     * slot is passed on as already filled.
+     */
+    private static void placeRowCard(String resId, String suffix, ei.i_2 icon, String title, int cardKey, int actionId, Bf.a_2 onClick, boolean onClickChanged,
+            r_2 composer) {
+        L0_2 rowScope = L0_2.a;
+        T0.r_2 cardModifier = rowScope.a(androidx.compose.foundation.layout.c_2.q(o_2.b), 1.0F, true);
+        String cardResId = resId.concat(suffix);
+        composer.V(cardKey);
+        // A new ActionRunner is built and stored only when the callback changed or the slot is
+        // still empty; otherwise the stored runner is reused.
+        Object clickSlot = composer.K();
+        i0_2 emptySlot = m_2.a;
+        if (onClickChanged || clickSlot == emptySlot) {
+            clickSlot = new ActionRunner(actionId, onClick);
+            composer.f0(clickSlot);
+        }
+        composer.r(false);
+        // 1572864 is 0x180000, which fills only the title slot; bit 0 stays clear, so the 0L
+        // colors are replaced by theme colors inside PaymentActionCard.
+        PaymentActionCard(cardModifier, cardResId, 0L, 0L, 0L, icon, title, (Bf.a_2) clickSlot, composer, 1572864);
     }
 
     public static final void MeriPaymentsRow(T0.r_2 modifier, String resId, Bf.a_2 onMeraProfitClick, Bf.a_2 onMeriOffersClick, r_2 composer,
@@ -166,11 +188,13 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.i(onMeraProfitClick) ? 256 : 128;
         }
-        int rowDirty = (changed & 0xc00) == 0 ? dirty | (composer.i(onMeriOffersClick) ? 2048 : 1024) : dirty;
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.i(onMeriOffersClick) ? 2048 : 1024;
+        }
         T0.r_2 usedModifier;
         // Mask 0x493 against 0x492 needs bit 0 clear and the lower markers 16, 128 and 1024 for
         // resId and both callbacks; bit 1 is always set by the | 6 above.
-        if ((rowDirty & 0x493) == 1170 && composer.A()) {
+        if ((dirty & 0x493) == 1170 && composer.A()) {
             composer.P();
             usedModifier = modifier;
         } else {
@@ -209,44 +233,15 @@
                 h_2.z(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             y_2.K(k_2.d, composer, materializedModifier);
-            L0_2 rowScope = L0_2.a;
-            T0.r_2 paymentsModifier = rowScope.a(androidx.compose.foundation.layout.c_2.q(modifierCompanion), 1.0F, true);
-            String paymentsResId = resId.concat("/meriPaymentsCard");
-            ei.i_2 paymentsIcon = (ei.i_2) ResourceIcons.meriPaymentsIcon.getValue();
-            composer.V(-328978286);
-            // A slot value of 256 means composer.i gave the upper marker for the callback, so a
-            // new ActionRunner is built and stored; 128 with a filled slot reuses the stored
-            // runner.
-            int paymentsClickChanged = (rowDirty & 0x380) == 256 ? 1 : 0;
-            Object paymentsClickSlot = composer.K();
-            i0_2 emptySlot = m_2.a;
-            if (paymentsClickChanged != 0 || paymentsClickSlot == emptySlot) {
-                paymentsClickSlot = new ActionRunner(9, onMeraProfitClick);
-                composer.f0(paymentsClickSlot);
-            }
-            Bf.a_2 paymentsClick = (Bf.a_2) paymentsClickSlot;
-            composer.r(false);
-            // From here usedModifier is the companion o_2.b, and that is what the restart lambda
-            // below receives in this branch.
+            // usedModifier is the companion o_2.b here, and that is what the restart lambda below
+            // receives in this branch.
             usedModifier = modifierCompanion;
-            // 1572864 is 0x180000, which fills only the title slot; bit 0 stays clear, so the 0L
-            // colors are replaced by theme colors inside PaymentActionCard.
-            PaymentActionCard(paymentsModifier, paymentsResId, 0L, 0L, 0L, paymentsIcon, "Meri Payments", paymentsClick, composer, 1572864);
-            T0.r_2 offersModifier = rowScope.a(androidx.compose.foundation.layout.c_2.q(usedModifier), 1.0F, true);
-            String offersResId = resId.concat("/meriOffersCard");
-            ei.i_2 offersIcon = (ei.i_2) ResourceIcons.meriOffersIcon.getValue();
-            composer.V(-328969870);
-            // Same reuse rule as the payments card, reading bits 10-12, where 2048 is the upper
-            // marker.
-            int offersClickChanged = (rowDirty & 0x1c00) == 2048 ? 1 : 0;
-            Object offersClickSlot = composer.K();
-            if (offersClickChanged != 0 || offersClickSlot == emptySlot) {
-                offersClickSlot = new ActionRunner(10, onMeriOffersClick);
-                composer.f0(offersClickSlot);
-            }
-            Bf.a_2 offersClick = (Bf.a_2) offersClickSlot;
-            composer.r(false);
-            PaymentActionCard(offersModifier, offersResId, 0L, 0L, 0L, offersIcon, "Meri Offers", offersClick, composer, 1572864);
+            // 256 and 2048 are the upper markers of the two callback slots, so each test is true
+            // when that callback changed.
+            placeRowCard(resId, "/meriPaymentsCard", (ei.i_2) ResourceIcons.meriPaymentsIcon.getValue(), "Meri Payments", -328978286, 9, onMeraProfitClick,
+                    (dirty & 0x380) == 256, composer);
+            placeRowCard(resId, "/meriOffersCard", (ei.i_2) ResourceIcons.meriOffersIcon.getValue(), "Meri Offers", -328969870, 10, onMeriOffersClick,
+                    (dirty & 0x1c00) == 2048, composer);
             composer.r(true);
         }
         N0_2 restartScope = composer.t();
